Tapping a freehand drawing only selects it when the tap is near one of the recorded points. After a quick stroke, or once the drawing is stretched into a bigger box, those points lie far apart, and a tap squarely on the line between two of them does nothing. The outer part of a very thick line is dead in the same way.

A tap on any part of the visible line should select the drawing. Taps that work today must keep working, and ordinary strokes should not become easier to hit from further away.

hitTest builds a square around the touch point, 50 units to each side, maps every recorded point through matrix, and answers true as soon as one mapped point is inside the square. Nothing looks at what lies between two points. The user sees a continuous line, but for touch purposes the drawing is a row of separate targets.

That is good enough while neighbouring points are closer together than the square is wide. It stops being so in two situations. A fast finger probably leaves sparse samples, and the matrix spreads the samples further when the box is larger than the recorded drawing. The header comment says width and height scale independently, so a drawing stretched in one direction only can open wide gaps along that direction while it looks perfectly solid on screen.

Take two recorded points, (0, 0) and (40, 20), drawn into a box from (0, 0) to (400, 200). They map to (0, 0) and (400, 200). A tap at (200, 100) is exactly on the line, and its square covers 150 to 250 across and 50 to 150 down. Neither mapped point is inside, so the present code returns false. With the segment between them tested, the part inside horizontally runs from 0.375 to 0.625 of its length and the part inside vertically from 0.25 to 0.75. These overlap from 0.375 to 0.625, so the answer becomes true.

The same drawing also shows why a looser test is not acceptable. A tap at (300, 50) has a square from 250 to 350 across and 0 to 100 down. Comparing that square with the bounding rectangle of the segment would report a hit, although the line passes clear of it. Clipping gives 0.625 to 0.875 horizontally and 0 to 0.5 vertically, which do not overlap, so it stays a miss. I want the real crossing test, done one axis at a time on a shared range.

Measuring the distance from the touch point to each segment would be the other obvious route, and the formula is short. But a distance of 50 describes a circle, and today's region is a square. A mapped point 45 units away in both directions is a hit now and is roughly 64 units away in a straight line, so it would be lost. Keeping the square, and keeping the existing contains check ahead of the new one, means that every tap which succeeds today still succeeds.

I could also walk sourcePath itself and sample it, which would follow curves more faithfully. That needs a sampling step, and the step would have to take the stretch into account or the same gaps return. The recorded points are already at hand and already mapped. Joining them with straight segments may cut a corner where the path is smoothed, but with a reach of at least 50 units I expect that difference to be harmless. It is only worth revisiting if points turn out to be very sparse on tight curves.

Mapping the two ends of a segment is enough. The stretch from one rectangle to another keeps straight lines straight, so the mapped ends describe the whole mapped segment. This also means matrix needs no new handling: a hit test still reflects the box from the last draw, and still uses the identity before any draw, as the header comment says. The shapeBounds argument stays unused, and I leave that alone because it is a separate question.

Thickness is the second half of the need. The fixed 50 ignores paint.getStrokeWidth(), and half of a stroke lies on each side of the path. With a width of 160 and a mapped point at (0, 0), a tap at (70, 0) is on painted colour, yet its square starts at 20 and misses. Taking the larger of 50 and half the width gives a reach of 80, so the square starts at -10 and the tap counts. For a width of 8 the reach remains 50. Adding half the width to 50 would have made every ordinary stroke easier to hit from further off, which is not wanted.

The borders deserve care. RectF.contains includes the left and top edges and excludes the right and bottom ones. If the segment test accepted a mere touch, a point lying exactly on the right edge would begin to count through its segment. I therefore require the remaining range to have some length, and for a segment that does not move along an axis I use the same half-open comparison as contains. That branch also avoids a division by zero for vertical and horizontal segments and for repeated points.

An empty list still gives false, and a single point has no predecessor, so it is judged by contains alone. What does become a real requirement is order: consecutive elements of points are now treated as joined. For one freehand stroke that is probably how they are recorded, but I still have to check where the list is built. If several separate strokes ever shared one list, the jump between them would be tappable. The comment on points should state the expectation, and the header comment should mention the segments.

Tests should pin down the (200, 100) hit and the (300, 50) miss from the stretched example, and the wide stroke at (70, 0) next to the same tap with a thin stroke, which must still miss. I would add a point 45 units away on both axes, to hold the square shape, and a point exactly on the right edge, to hold the border. A vertical segment, a repeated point, a single point and an empty list cover the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Redraws a recorded freehand path stretched to fit the current box. drawShape maps the path's
  * original bounds onto the box with a FILL matrix, so width and height scale independently, and
- * keeps that matrix. hitTest reuses the same matrix to place the recorded points, so a hit test
- * reflects the box from the last draw, and before any draw it uses the identity. copyShape either
- * copies the box or scales it uniformly about its centre.
+ * keeps that matrix. hitTest reuses the same matrix to place the recorded points and the straight
+ * segments that join them, so a hit test reflects the box from the last draw, and before any draw
+ * it uses the identity. copyShape either copies the box or scales it uniformly about its centre.
  */
 package com.instabug.library.annotation.shape;
 
@@ -21,6 +21,11 @@
 import helpers.SurveyHelper;
 
 public class PathShape extends RotatableRectShape {
+    /**
+     * Smallest distance, in canvas units, that a tap reaches from the touch point on each side.
+     */
+    private static final float MIN_TAP_REACH = 50f;
+
     public final Paint paint;
     /**
      * Bounds of the source path, computed once in the constructor. They are the fixed source
@@ -30,7 +35,8 @@
     public Path sourcePath;
     /**
      * Every element must be a PointF in the source path's coordinates, or hitTest fails with a
-     * ClassCastException.
+     * ClassCastException. The elements must be in drawing order, because hitTest treats each one
+     * as joined to the next by a straight segment.
      */
     public List points;
     public Matrix matrix;
@@ -88,12 +94,15 @@
 
     @Override
     public final boolean hitTest(PointF point, ShapeBounds shapeBounds) {
-        int edgeSlopeInDIPs = 50;
-        RectF tapRegion;
-        // The tap square reaches 50 units from the touch point on each side, so it is 100 wide.
-        tapRegion = new RectF(point.x - edgeSlopeInDIPs, point.y - edgeSlopeInDIPs,
-                point.x + edgeSlopeInDIPs, point.y + edgeSlopeInDIPs);
-        // A hit is any recorded path point that lands inside the tap region after transformation
+        // Half of the stroke lies on each side of the path, so a stroke wider than twice the
+        // minimum extends the reach to the edge of the painted line.
+        float reach = Math.max(MIN_TAP_REACH, paint.getStrokeWidth() / 2f);
+        RectF tapRegion = new RectF(point.x - reach, point.y - reach,
+                point.x + reach, point.y + reach);
+        // A hit is any recorded path point that lands inside the tap region after transformation,
+        // or any segment between two neighbouring points that passes through the region. The
+        // matrix keeps straight lines straight, so mapping the two ends is enough.
+        float[] previous = null;
         for (Object pointObj : points) {
             PointF pointF = (PointF) pointObj;
             float[] point2zero = new float[]{pointF.x, pointF.y};
@@ -102,8 +111,40 @@
             if (tapRegion.contains(result[0], result[1])) {
                 return true;
             }
+            if (previous != null && segmentCrosses(tapRegion, previous, result)) {
+                return true;
+            }
+            previous = result;
         }
-        // An empty point list, or no mapped point inside the square, is a miss.
+        // An empty point list, or no mapped point or segment inside the square, is a miss.
         return false;
     }
+
+    /**
+     * Tells whether some stretch of the segment lies inside the region. Touching the border in a
+     * single position does not count.
+     */
+    private static boolean segmentCrosses(RectF region, float[] start, float[] end) {
+        // The part of the segment still inside, as fractions of its length from start to end.
+        float[] range = new float[]{0f, 1f};
+        return clipAxis(range, start[0], end[0], region.left, region.right)
+                && clipAxis(range, start[1], end[1], region.top, region.bottom);
+    }
+
+    /**
+     * Narrows the range to the part of the segment between min and max on one axis, and returns
+     * false when nothing is left of it.
+     */
+    private static boolean clipAxis(float[] range, float start, float end, float min, float max) {
+        float delta = end - start;
+        if (delta == 0f) {
+            // No movement on this axis. The border rule is the one RectF.contains uses.
+            return start >= min && start < max;
+        }
+        float atMin = (min - start) / delta;
+        float atMax = (max - start) / delta;
+        range[0] = Math.max(range[0], Math.min(atMin, atMax));
+        range[1] = Math.min(range[1], Math.max(atMin, atMax));
+        return range[0] < range[1];
+    }
 }
